Extensions built on the error service can raise errors and tune how they are reported, but once an error has gone to the handler or the log it is gone. Nothing tells the extension what was raised last, in which script file or on which line. There is also no way to configure the PHP setting that keeps the last message in $php_errormsg. This matters most when reporting is switched off or the error is suppressed, because the extension then has no trace at all. The service should record the most recent error of the request and offer it back, including a way to clear it. It should also support the error tracking setting alongside the other error settings.

The error service interface covers two areas. The first is raising errors: `wrongArgumentCount`, two forms of `raiseError` and two forms of `raiseDocRefError`. The second is configuring how errors are treated: the reporting level, the handling mode and callback, and the log, display, HTML and ignore-repeated flags. Every raise method has the same contract. It invokes the active handler callback, or falls back to a default log handler. Nothing in that contract says the error leaves any trace an extension could read back.

That is a real gap for anything that behaves like PHP's `error_get_last()`. It also hurts extension code that wants to call into the runtime, let it raise whatever it raises, and then decide what to do. Today the only way to observe an error is to install a callback through `setErrorHandlingMode`. That changes global handling for the request and does not help when the error is filtered by the reporting level before any callback runs.

The wanted outcome is a small, read-only view of the most recent error: its type, its fully formatted message, the script file and the line. There should also be an explicit way to forget it, so that a caller can clear the record, run an operation and then tell whether that operation raised anything.

I want separate accessors rather than one value object. The interface already returns plain values everywhere: `getErrorReportingLevel` returns an int and `getErrorHandlingMode` returns an enum. Introducing a new record type would mean a new file in the package, and that is beyond what this interface needs to express. Four getters plus `clearLastError` keep the style of the file and keep each answer's "nothing recorded" value obvious. The type and message come back null when nothing is recorded. The file comes back null when nothing is recorded or the file is unknown. The line comes back 0 in the same cases.

I considered hanging this off the reporting level: record only what is reported. That would make the feature useless exactly where it is wanted. Suppressed errors are the ones an extension cannot otherwise see. So the contract states that every raised error is recorded before any handler runs, even if it is filtered out. I spell this out in three places so nobody reads the reporting level as a recording filter: the comments of the four raise methods, the `wrongArgumentCount` comment and the `setErrorReportingLevel` comment. The existing sentences about the callback and the default log handler stay true, so I only add to them.

The second half of the purpose is the script-facing counterpart of the same information. PHP's track_errors setting copies the last message into `$php_errormsg`, and the interface already models such ini-style flags as a setter taking a `ConfigurationAccess` stage plus an `is...` getter, as with `setIgnoreRepeatedSource` and `isIgnoreRepeatedSource`. The tracking state follows that pattern exactly. It goes right after the ignore-repeated pair, next to the other boolean error settings.

Take an example. The reporting level excludes notices and code raises a notice through `raiseError(type, "Undefined index: foo")`. Under the present lines the handler path drops it and the extension has nothing to inspect. Under the new contract, `getLastErrorType()` returns that notice type and `getLastErrorMessage()` returns "Undefined index: foo". The file and line come from whatever script position the implementation knows. If the extension then calls `clearLastError()`, both the type and the message go back to null and the line goes back to 0.

A second example is the bundle form. `raiseError(type, bundle, key, args)` combines the bundle entry and arguments into a PHP error message. The recorded message should be that combined text, the same string `getFormattedMessage(bundle, key, args)` would produce, and not the raw key. I say "fully formatted message" in the getter's comment to pin that down. For the doc-ref variants the recorded message should likewise be the final message the handler sees.

For "most recent" I keep the scope to the request, since the other settings on this service already behave per request through the configuration stage. A new request starts with nothing recorded. Within a request each raise overwrites the previous record; there is no history. Repeated-error suppression via `isIgnoreRepeatedErrors` affects reporting, not recording. A repeated error is still the most recent one, and the wording about recording "even if it is not reported" covers that.

Compatibility is mostly straightforward. `RuntimeServices.getErrorService()` keeps its signature. The stub `RuntimeServicesImpl.getErrorService()` throws a not-implemented exception and never constructs an `ErrorService`, so it is unaffected. Existing callers of the raise and configuration methods compile and behave as before, because no signature, name or order changes. The class that actually implements this interface, probably in the engine's xapi implementation package, must gain the seven new methods. It must also record errors on every raise path, including the wrong-argument-count path, before consulting the reporting level. That still has to be checked and done alongside this change, or the build will not compile.

The interface's own summary comment currently mentions only configuration and trapping. I add a sentence saying that raised errors are also recorded for later inspection, so the class-level description matches the new contract.

Tests for the implementation should pin down these cases. Nothing is recorded at request start. A raise records type, message, file and line. A raise with the reporting level set to zero is still recorded. The bundle form records the formatted text. A second raise replaces the first. `clearLastError` resets everything to null and 0. With tracking enabled, `$php_errormsg` in the raising scope holds the same message, and with it disabled the variable is left alone. `isTrackErrors` should reflect whatever `setTrackErrors` set for the given stage, like the other flags.

@@ -4,40 +4,77 @@
 
 /**
  * Interface to access methods that manage PHP error configuration and trapping.
+ * Every raised error is also recorded as the most recent error of the request, so that
+ * it can be inspected afterwards in the way error_get_last() does in PHP.
  */
 public interface ErrorService {
 
 	/**
-	 * Raises a wrong argument count warning (WRONG_PARAM_COUNT)
+	 * Raises a wrong argument count warning (WRONG_PARAM_COUNT).
+	 * The warning is recorded as the most recent error like any other raised error.
 	 */
 	public void wrongArgumentCount();
 	
 	/**
 	 * Invokes the active error handler callback with the specified parameters combined into a PHP error message.
 	 * If no callback is defined or if the error is not permitted to invoke the callback then a default log handler is used.
+	 * The error is recorded as the most recent error before any handler runs, even if it is not reported.
 	 */
 	public void raiseError(XAPIErrorType errorType, ResourceBundle messageBundle, String key, Object[] arguments);
 	
 	/**
 	 * Invokes the active error handler callback with the specified message.
 	 * If no callback is defined or if the error is not permitted to invoke the callback then a default log handler is used.
+	 * The error is recorded as the most recent error before any handler runs, even if it is not reported.
 	 */
 	public void raiseError(XAPIErrorType errorType, String message);
 
 	/**
 	 * Invokes the active error handler callback with the specified parameters combined into a PHP error message.
 	 * If no callback is defined or if the error is not permitted to invoke the callback then a default log handler is used.
+	 * The error is recorded as the most recent error before any handler runs, even if it is not reported.
 	 */
 	public void raiseDocRefError(String docRef, String param1, String param2, XAPIErrorType errorType, ResourceBundle messageBundle, String key, Object[] arguments);
 	
 	/**
 	 * Invokes the active error handler callback with the specified message.
 	 * If no callback is defined or if the error is not permitted to invoke the callback then a default log handler is used.
+	 * The error is recorded as the most recent error before any handler runs, even if it is not reported.
 	 */
 	public void raiseDocRefError(String docRef, String param1, String param2, XAPIErrorType errorType, String message);
 
 	/**
+	 * Returns the type of the most recently raised error, or null if no error has been raised
+	 * since the start of the request or since the last call to clearLastError().
+	 */
+	public XAPIErrorType getLastErrorType();
+
+	/**
+	 * Returns the fully formatted message of the most recently raised error, or null if there is none.
+	 */
+	public String getLastErrorMessage();
+
+	/**
+	 * Returns the name of the script file that was executing when the most recent error was raised,
+	 * or null if there is no recorded error or the file is unknown.
+	 */
+	public String getLastErrorFile();
+
+	/**
+	 * Returns the script line number at which the most recent error was raised,
+	 * or 0 if there is no recorded error or the line is unknown.
+	 */
+	public int getLastErrorLine();
+
+	/**
+	 * Forgets the most recently raised error, so that the last error accessors report no error
+	 * until another error is raised.
+	 */
+	public void clearLastError();
+
+	/**
 	 * Sets the value associated with current error reporting level.
+	 * Errors excluded by the level are not reported but are still recorded as the most recent error.
 	 */
 	public void setErrorReportingLevel(int bitmask, ConfigurationAccess stage);
 
@@ -105,6 +142,17 @@
 	 * Returns TRUE if the source of repeated errors is ignored by the error handler.
 	 */
 	public boolean isIgnoreRepeatedSource();
+
+	/**
+	 * Sets the error tracking state. When enabled, the message of each raised error is also
+	 * stored in the $php_errormsg variable of the scope in which the error was raised.
+	 */
+	public void setTrackErrors(boolean isTrackErrors, ConfigurationAccess stage);
+
+	/**
+	 * Returns TRUE if error messages are tracked in the $php_errormsg variable.
+	 */
+	public boolean isTrackErrors();
 	
 	/**
 	 * Returns the formatted message string.
